While an event is being submitted, the create screen only knows that something is loading. With a cover picked, that one flag spans creating the event, reading the image, uploading it and confirming the upload, so on a slow connection the user cannot tell whether the event is still being created or just its picture is on the way. Let a screen that wants it find out which step the submission is in, so it can show a fitting text. Screens that do not ask must keep working exactly as they do now.

The submission reports its progress through a single boolean. loadingState goes to false in the finally block, and nothing between the start of the function and that point tells the screen anything more. When imageUriState holds a URI, the same wait covers reading the image through ImageLoader, the initCover request, sending the bytes and the completeCover request. Those steps differ a lot in length, and they differ in meaning too: once the cover part begins, the event already exists, and only the picture is outstanding.

I want the function itself to say where it is, because it is the only place that knows when one step ends and the next begins. The screen could try to guess from imageUriState, but that only tells it that a cover will be uploaded at some point, not whether the event has been created yet. An enum called CreateEventStage with four values fits the sequence: CREATING_EVENT, READING_COVER, UPLOADING_COVER and FINISHING_COVER. I fold the initCover request into UPLOADING_COVER, since a user gains nothing from seeing a separate text for asking where the bytes should go.

The function already takes its outputs as MutableState parameters, errorState and loadingState among them, so a stageState of the same sort suits it better than a callback or a returned flow. It goes last in the parameter list and defaults to null, so a Kotlin call that passes today's arguments still compiles and behaves as before. The value inside is nullable as well, with null meaning that no submission is in progress. I considered replacing loadingState with the stage, but callers probably drive their button and spinner from that boolean, and there is no reason to make them change.

The enum carries no display text. Wording belongs to the screen, which can pick a string for each value and can treat several values alike if it wants only two messages. Percentages are out of reach here: the bytes are handed over in one EventCoverUploadCoroutine call, and the function sees nothing until that call comes back. Named steps are the honest level of detail.

Take a submission with a picked image where everything succeeds. At present the screen sees loadingState stay as the caller set it until finally makes it false. With a stageState passed in, its value goes CREATING_EVENT, READING_COVER, UPLOADING_COVER, FINISHING_COVER and then null, while loadingState does precisely what it did. Without an image, the null check on capturedUri skips the cover part, so the stage is CREATING_EVENT and then null.

Failures need the same care. If the bytes fail to upload, the inner catch swallows the exception, so the stage stays at UPLOADING_COVER through the navigation that follows and is cleared in finally; it never reaches FINISHING_COVER. If creating the event fails, errorState receives the message and the stage returns from CREATING_EVENT to null. Clearing it in finally, and not at the end of the happy path, is what covers both cases, as well as an exception that no catch handles. I clear the stage just before loadingState, so there is no moment at which the screen is told that loading is over while a step is still named.

Each assignment sits outside the withContext(Dispatchers.IO) blocks, so the state is written in the caller's own context, just as loadingState is. The reading stage is set before the image load starts and the uploading stage before initCover, so each value describes work about to happen and not work already finished. The description at the top of the file also has to mention the new state beside loadingState.

A test should record the values written to stageState and pin the full order for a submission with an image, the short order without one, and the final null when initCover or the event creation throws. It should also run once with stageState left out and check that errorState and loadingState end up as they do today.

@@ -3,7 +3,8 @@
  * runs in three steps: initCover, the byte upload to the returned URL, and completeCover. Reading
  * the image and uploading its bytes run on Dispatchers.IO. A cover failure is swallowed, so an
  * event that was created still opens. Any other failure becomes the error text. loadingState is
- * reset in finally whether the call succeeds or fails.
+ * reset in finally whether the call succeeds or fails. A caller may also pass stageState, which
+ * names the step in progress and goes back to null in the same finally.
  */
 package app.compose
 
@@ -31,6 +32,24 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/**
+ * The step a running submission is in, in the order the steps happen. The cover steps are only
+ * reached when an image was picked. The texts shown for them are up to the screen.
+ */
+internal enum class CreateEventStage {
+    /** The event itself is being created. */
+    CREATING_EVENT,
+
+    /** The event exists and the picked image is being read. */
+    READING_COVER,
+
+    /** The upload URL is being requested and the image bytes are being sent to it. */
+    UPLOADING_COVER,
+
+    /** The bytes are sent and the upload is being confirmed. */
+    FINISHING_COVER,
+}
+
 /** Etkinlik oluşturulur; kapak fotoğrafı varsa init → yükleme → complete akışıyla yüklenir. */
 internal suspend fun CreateEventSubmitCoroutine(
     repository: MomentsApi,
@@ -47,8 +66,12 @@
     context: Context,
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
+    // Optional: holds the current step while the submission runs, and null otherwise.
+    stageState: MutableState<CreateEventStage?>? = null,
 ) {
     try {
+        stageState?.value = CreateEventStage.CREATING_EVENT
+
         // This is a var because a successful completeCover replaces it. The date is sent in
         // LocalDate's ISO form, the times use the shared formatter, and the zone is the device
         // default.
@@ -70,15 +93,22 @@
         val capturedUri = imageUriState.value
         if (capturedUri != null) {
             try {
+                // The stage is always set outside the IO blocks, in the caller's own context.
+                stageState?.value = CreateEventStage.READING_COVER
                 val imgBytes = withContext(Dispatchers.IO) {
                     ImageLoader(context, capturedUri).load()
                 }
+
+                // Requesting the upload URL counts as part of the upload.
+                stageState?.value = CreateEventStage.UPLOADING_COVER
                 // The declared type is always image/jpeg, and the size is the exact byte count,
                 // the same length passed to the upload below.
                 val init = repository.initCover(event.id, "image/jpeg", imgBytes.size.toLong())
                 withContext(Dispatchers.IO) {
                     EventCoverUploadCoroutine(init.uploadUrl, init.contentType, repository, imgBytes.size.toLong(), ByteArrayBody(4, imgBytes))
                 }
+
+                stageState?.value = CreateEventStage.FINISHING_COVER
                 // The event returned by completeCover is used from here on, so the route below
                 // takes its id.
                 event = repository.completeCover(event.id, init.key)
@@ -93,6 +123,9 @@
         // navigation.
         errorState.value = PathSanitizer.messageFor(e)
     } finally {
+        // Cleared before loadingState, so no step is still named once loading is over. This also
+        // covers a cover step that failed and was swallowed above.
+        stageState?.value = null
         loadingState.value = false
     }
 }
